Receiving from a configured destination is all-or-nothing today. A receive drains every message available on a queue, a single receive takes whichever message comes first, and browsing copies the whole queue. Callers cannot ask for only the messages they care about, such as those with a given correlation ID or property. Receiving and browsing should accept a standard JMS message selector, given per call or per queue/topic entry in the descriptor (or both). A selector the provider rejects must fail clearly and must not leave a JMS connection open. Existing calls must behave exactly as before.

The factory reads queue and topic entries from the descriptor and, for each lookup, opens a connection, builds a consumer and either drains it (receiveMSG loops on receive with cRECEIVE_TIMEOUT until null), takes one message (receiveOneMSG) or enumerates a QueueBrowser. Every consumer is created with the one-argument forms: createReceiver(queue), createSubscriber(topic) and createBrowser(queue). So there is no way to filter. On a queue with auto-acknowledge, receive consumes everything that is there, including messages meant for someone else. The only workaround is to read them all and throw away the ones you don't want, which on a queue destroys them.

JMS already solves this with message selectors, and all three session methods the code uses have selector-taking variants: createReceiver(Queue, String), createSubscriber(Topic, String, boolean) and createBrowser(Queue, String). The spec treats a null or empty selector as "no selector". So I can route everything through the selector variants and pass null when nobody asked for filtering. The old calls then keep their exact behaviour without a second code path.

I want the selector in two places. Callers get new overloads receive(String, String), receiveOne(String, String) and receiveFormBrowser(String, String). Separately, a destination entry in the descriptor can carry an optional message-selector element, for a destination that is shared but where this application only ever wants a subset. When both are present I join them as "(configured) AND (requested)". The configured selector then acts as a standing filter that a caller can narrow but not escape. If the call's selector simply replaced the configured one, the descriptor setting would be unreliable. If the configured one always won, the per-call form would be useless on such entries. A small combineSelectors helper treats null and blank as absent and returns null when both are absent. That null is what keeps the old path intact.

The private dispatcher receive(String, boolean) has to grow a selector parameter. I rename it to receive(String, String, boolean) rather than keep a receive(String, boolean) next to a public receive(String, String). Those two would be legal overloads, but confusing, and a literal null as the second argument would read oddly. The public one-argument methods now pass null as the selector, so receive("orders") and receiveOne("orders") still go through the same calls they do today.

For the descriptor, MQBeanMetaData gets an aMessageSelector field with a getter and setter. MetaDataReader gets a cTAG_MessageSelector constant. getMQBean reads the element the same way it reads jndi-name and the factory name, through getElementsByTagName on the entry, and accepts it only when exactly one is present. Selectors routinely contain comparison operators like < and >, which are awkward in XML. A selector written in a CDATA section arrives as a CDATA node, and escaping can split text into several nodes. So instead of item(0).getNodeValue() I join all text and CDATA children in a small getText helper and trim the result. A blank selector element is ignored rather than stored. The selector is only attached to an entry that getMQBean would keep anyway (result not null), so an entry without a jndi-name is still dropped as before.

Descriptors without the new element produce entries whose selector is null. For them combineSelectors returns exactly the caller's selector, and for the old calls it returns null. Nothing about parsing existing files changes, and the element is optional, so no saved descriptor becomes invalid.

Failure handling needs a real change here, not just nicer messages. Today each receive path creates the connection, then the session and consumer, and closes the connection only on the success path. Once callers can pass arbitrary selector text, createReceiver, createSubscriber and createBrowser can throw InvalidSelectorException after the connection already exists. That connection would never be closed. So in both the receive dispatcher and the browser I wrap everything after connection creation in try/finally with close() in the finally. That also covers a NamingException from the destination lookup, which still propagates as before, only without the leak.

InvalidSelectorException extends JMSException. Today every JMSException becomes a RemoteException carrying only the provider's message. I keep RemoteException so the declared exceptions of the public methods don't change. I catch InvalidSelectorException first and put the effective selector into the message, because with joined selectors the caller may not otherwise know which text the provider rejected. Other JMSExceptions keep the old wrapping. That needs one new import, javax.jms.InvalidSelectorException.

For topics I pass noLocal as false. That is what the one-argument createSubscriber implies, so a selector-less topic receive behaves as today. The existing comment about a new subscriber only seeing messages published while it is open stays true. I extend the dispatcher comment to say that non-matching queue messages stay in the queue, which is the point of the feature.

Take a queue "orders" holding three messages with JMSCorrelationID values 'A1', 'B2' and 'A1'. Today receive("orders") returns a Vector of three, and the queue is empty afterwards. With the new lines, receive("orders", "JMSCorrelationID = 'A1'") builds the receiver with that selector and returns two messages. A following receiveFormBrowser("orders") then returns one, the 'B2' message. If the entry for "orders" also has a message-selector of "region = 'EU'" in the descriptor, the effective selector is "(region = 'EU') AND (JMSCorrelationID = 'A1')". Plain receive("orders") then uses just "region = 'EU'".

A malformed call such as receiveOne("orders", "JMSPriority >") reaches createReceiver, which throws InvalidSelectorException. The caller gets a RemoteException whose message starts with Invalid message selector "JMSPriority >", and the finally block has already closed the connection. Before, that input could not be expressed at all. An unknown JNDI name still throws NamingException from getMQBeanMetaData before any connection is opened. The check for aThis being null still comes first in every path.

receiveFormBrowser gets the same treatment. The one-argument method delegates with a null selector, and the two-argument method holds the existing body with the selector and the finally added. Its comment still says the entry must be a queue, because the lookups are still cast to queue types. Browsing a topic entry is unchanged and out of scope. lookupSenderPublisher is untouched, since selectors only apply to consumers.

I also update the comments this makes inaccurate. The class description mentions selectors. The entry description lists the optional selector. getMQBean's comment states when the selector is set. The receive, receiveOne and browser comments mention the configured selector that now filters even the one-argument calls.

A test should pin down several things. With no selector anywhere, the existing expectations hold: three browsed, all drained, then receiveOne returns null. A per-call selector drains only matching queue messages and leaves the rest browsable. A browser selector counts only matches without consuming. A configured message-selector, including one written in CDATA with a comparison operator, filters the one-argument receive and is ANDed with a per-call one. An invalid selector raises RemoteException naming the selector, and a later plain receive on the same destination still works.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -41,7 +42,8 @@
 /**
  * Reads queue and topic entries from an XML descriptor and builds JMS senders and receivers for
  * them. Lookups on any instance use the configuration and context cache of the static aThis, not
- * their own.
+ * their own. Receiving and browsing can be narrowed by a JMS message selector, given per call, per
+ * entry in the descriptor, or both.
  */
 public class MQFactory implements Command {
 
@@ -69,7 +71,8 @@
 
     /**
      * One destination entry: its JNDI name, connection factory JNDI name, type "queue" or "topic"
-     * as set by read, and the jndi-property table of its container-configuration.
+     * as set by read, the jndi-property table of its container-configuration and an optional
+     * message selector applied to every receive and browse on it.
      */
     private class MQBeanMetaData {
 
@@ -77,6 +80,7 @@
         private String aJndiName = null;
         private String aMQFactoryJndiName = null;
         private String aMQType = null;
+        private String aMessageSelector = null;
         
 
 
@@ -123,6 +127,14 @@
 		public void setMQFactoryJndiName(String pMQFactoryJndiName) {
 			aMQFactoryJndiName = pMQFactoryJndiName;
 		}
+		
+		public String getMessageSelector() {
+			return aMessageSelector;
+		}
+		
+		public void setMessageSelector(String pMessageSelector) {
+			aMessageSelector = pMessageSelector;
+		}
     }
 
 
@@ -197,6 +209,8 @@
 
 
         private final String cTAG_Topic_Queue_JNDIName = "jndi-name";
+
+        private final String cTAG_MessageSelector = "message-selector";
 
         
         /**
@@ -248,8 +262,26 @@
         }
 
         /**
+         * Joins the text and CDATA children of pNode, trimmed, so that a selector may be written
+         * in a CDATA section to keep its comparison operators readable.
+         */
+        private String getText(Node pNode) {
+            StringBuilder text = new StringBuilder();
+            NodeList children = pNode.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.TEXT_NODE
+                        || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
          * Returns null unless the node has exactly one jndi-name descendant. The connection
-         * factory name is set only when exactly one mq-connection-factory-jndi-name is present.
+         * factory name is set only when exactly one mq-connection-factory-jndi-name is present,
+         * the message selector only when exactly one non-blank message-selector is present.
          */
         private MQBeanMetaData getMQBean(Node pNode) {
             MQBeanMetaData result = null;
@@ -276,6 +308,14 @@
                 		nodeList.item(0).getChildNodes().item(0).getNodeValue());
                 result.setJndiName(
                         nodeList.item(0).getChildNodes().item(0).getNodeValue());
+            }
+            nodeList = ((Element) pNode.getChildNodes()).
+            					getElementsByTagName(cTAG_MessageSelector);
+            if(result != null && nodeList != null && nodeList.getLength() == 1) {
+                String selector = getText(nodeList.item(0));
+                if(selector.length() > 0) {
+                    result.setMessageSelector(selector);
+                }
             }
             if(result != null && result.getJndiName() != null) {
                 // The same table goes to every entry of one configuration; it is not copied.
@@ -457,32 +497,55 @@
     }
 
     /**
-     * Drains every message available now; null when aThis is not ready for lookups.
+     * Drains every message available now that passes the entry's configured selector, if any;
+     * null when aThis is not ready for lookups.
      */
     public Vector receive(String pJNDIName)
         throws RemoteException, NamingException {        
-        return (Vector) receive(pJNDIName, true);
+        return (Vector) receive(pJNDIName, null, true);
+    }
+
+    /**
+     * Drains every message available now that matches pSelector, a JMS message selector such as
+     * "JMSCorrelationID = 'A1'", and the entry's configured selector, if any. A null or blank
+     * pSelector behaves as receive(pJNDIName). An invalid selector throws RemoteException.
+     */
+    public Vector receive(String pJNDIName, String pSelector)
+        throws RemoteException, NamingException {
+        return (Vector) receive(pJNDIName, pSelector, true);
     }
 
     
     /**
-     * One message, or null when none arrives within cRECEIVE_TIMEOUT.
+     * One message passing the entry's configured selector, if any, or null when none arrives
+     * within cRECEIVE_TIMEOUT.
      */
     public Object receiveOne(String pJNDIName)
         throws RemoteException, NamingException {        
-        return receive(pJNDIName, false);
-    }
-
-    /**
-     * Opens a connection per call and closes it after receiving. With auto-acknowledge, queue
-     * messages received here are consumed. On a topic the subscriber is new, so only messages
-     * published while it is open arrive.
-     */
-    private Object receive(String pJNDIName, boolean pAll)
+        return receive(pJNDIName, null, false);
+    }
+
+    /**
+     * One message matching pSelector and the entry's configured selector, or null when none
+     * arrives within cRECEIVE_TIMEOUT. A null or blank pSelector behaves as receiveOne(pJNDIName).
+     */
+    public Object receiveOne(String pJNDIName, String pSelector)
+        throws RemoteException, NamingException {
+        return receive(pJNDIName, pSelector, false);
+    }
+
+    /**
+     * Opens a connection per call and closes it after receiving, also when receiving fails. With
+     * auto-acknowledge, queue messages received here are consumed; messages that do not match the
+     * selector stay in the queue. On a topic the subscriber is new, so only messages published
+     * while it is open arrive. pSelector is joined with the entry's configured selector.
+     */
+    private Object receive(String pJNDIName, String pSelector, boolean pAll)
         throws RemoteException, NamingException {
         Object result = null;
         MQBeanMetaData beanMD = null;
         InitialContext initialContext = null;
+        String selector = null;
 
         if(aThis == null) {
             throw new NamingException("MQFactory not executed");
@@ -490,28 +553,43 @@
         if(aThis.isReadyToLookup) {
             beanMD = getMQBeanMetaData(pJNDIName);
             initialContext = getInitialContext(pJNDIName, beanMD);
+            selector = combineSelectors(beanMD.getMessageSelector(), pSelector);
             try {
                 if(beanMD.getMQType().equals("queue")) {
                     QueueConnection queueConnection = ((QueueConnectionFactory) initialContext.
                     		lookup(beanMD.getMQFactoryJndiName())).createQueueConnection();
-                    QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                    QueueReceiver queueReceiver = queueSession.createReceiver(
-                            (Queue) initialContext.lookup(beanMD.getJndiName()));
-                    // JMS delivers nothing to the consumer until the connection is started.
-                    queueConnection.start();
-                    result = pAll ? receiveMSG(queueReceiver) : receiveOneMSG(queueReceiver);
-                    queueConnection.close();
+                    try {
+                        QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                        // A null selector means no selector at all.
+                        QueueReceiver queueReceiver = queueSession.createReceiver(
+                                (Queue) initialContext.lookup(beanMD.getJndiName()), selector);
+                        // JMS delivers nothing to the consumer until the connection is started.
+                        queueConnection.start();
+                        result = pAll ? receiveMSG(queueReceiver) : receiveOneMSG(queueReceiver);
+                    }
+                    finally {
+                        queueConnection.close();
+                    }
                 }
                 else if(beanMD.getMQType().equals("topic")) {
                     TopicConnection topicConnection = ((TopicConnectionFactory) initialContext.
                     		lookup(beanMD.getMQFactoryJndiName())).createTopicConnection();
-                    TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                    TopicSubscriber topicSubscriber = topicSession.createSubscriber(
-                            (Topic) initialContext.lookup(beanMD.getJndiName()));
-                    topicConnection.start();
-                    result = pAll ? receiveMSG(topicSubscriber) : receiveOneMSG(topicSubscriber);
-                    topicConnection.close();
-                }
+                    try {
+                        TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                        // noLocal stays false, as with the subscriber created without a selector.
+                        TopicSubscriber topicSubscriber = topicSession.createSubscriber(
+                                (Topic) initialContext.lookup(beanMD.getJndiName()), selector, false);
+                        topicConnection.start();
+                        result = pAll ? receiveMSG(topicSubscriber) : receiveOneMSG(topicSubscriber);
+                    }
+                    finally {
+                        topicConnection.close();
+                    }
+                }
+            }
+            catch(InvalidSelectorException e) {
+                throw new RemoteException("Invalid message selector \"" + selector + "\": "
+                        + e.getMessage());
             }
             catch(JMSException e) {
                 throw new RemoteException(e.getMessage());
@@ -521,10 +599,21 @@
     }
 
     /**
-     * Copies the messages currently in the queue without consuming them. The entry must be a queue
-     * because the lookups are cast to queue types.
+     * Copies the messages currently in the queue that pass the entry's configured selector, if
+     * any, without consuming them. The entry must be a queue because the lookups are cast to queue
+     * types.
      */
     public Vector receiveFormBrowser(String pJNDIName)
+        throws RemoteException, NamingException {
+        return receiveFormBrowser(pJNDIName, null);
+    }
+
+    /**
+     * Copies the messages currently in the queue that match pSelector and the entry's configured
+     * selector, without consuming them. A null or blank pSelector behaves as
+     * receiveFormBrowser(pJNDIName). The connection is closed also when browsing fails.
+     */
+    public Vector receiveFormBrowser(String pJNDIName, String pSelector)
         throws RemoteException, NamingException {        
         Vector result = null;
         MQBeanMetaData beanMD = null;
@@ -536,15 +625,24 @@
         if(aThis.isReadyToLookup) {
             beanMD = getMQBeanMetaData(pJNDIName);
             initialContext = getInitialContext(pJNDIName, beanMD);
+            String selector = combineSelectors(beanMD.getMessageSelector(), pSelector);
             try {
                 QueueConnection queueConnection = ((QueueConnectionFactory) initialContext.
                 		lookup(beanMD.getMQFactoryJndiName())).createQueueConnection();
-                QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                QueueBrowser queueBrowser = queueSession.createBrowser(
-                        (Queue) initialContext.lookup(beanMD.getJndiName()));
-                queueConnection.start();
-                result = receiveMSGFromBrowser(queueBrowser);
-                queueConnection.close();
+                try {
+                    QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                    QueueBrowser queueBrowser = queueSession.createBrowser(
+                            (Queue) initialContext.lookup(beanMD.getJndiName()), selector);
+                    queueConnection.start();
+                    result = receiveMSGFromBrowser(queueBrowser);
+                }
+                finally {
+                    queueConnection.close();
+                }
+            }
+            catch(InvalidSelectorException e) {
+                throw new RemoteException("Invalid message selector \"" + selector + "\": "
+                        + e.getMessage());
             }
             catch(JMSException e) {
                 throw new RemoteException(e.getMessage());
@@ -598,6 +696,26 @@
     }
     
     
+    /**
+     * Joins the entry's configured selector and the caller's with AND; either may be null or
+     * blank, and null comes back when both are, which JMS reads as no selector.
+     */
+    private String combineSelectors(String pConfigured, String pRequested) {
+        boolean hasConfigured = pConfigured != null && pConfigured.trim().length() > 0;
+        boolean hasRequested = pRequested != null && pRequested.trim().length() > 0;
+
+        if(hasConfigured && hasRequested) {
+            return "(" + pConfigured + ") AND (" + pRequested + ")";
+        }
+        if(hasConfigured) {
+            return pConfigured;
+        }
+        if(hasRequested) {
+            return pRequested;
+        }
+        return null;
+    }
+
     public boolean isReadyToCallExecute() {
         return isReadyToCallExecute;
     }
